On a phone without NFC, or with NFC switched off, the NFC query menu still opens the balance and transaction record screens, which then cannot read a card. Tapping either row should instead tell the user why and, when NFC is only switched off, take them to the settings to turn it on.

The activity already fetches `nfcAdapter` through `NfcAdapter.getDefaultAdapter(this)` in `onCreate`, but nothing ever reads it. In `onItemClick`, position 0 always starts `Yecx_nfc` and position 1 always starts `Jyjlcx_nfc`, whatever the state of the hardware. `getDefaultAdapter` returns null on a device with no NFC chip, and `isEnabled()` returns false when the user has switched NFC off. Both target screens are probably built to read the card over NFC, so in either case the user lands on a screen that can never respond to a card and gets no hint why.

The menu is the one place that already holds the adapter, and both rows need the same check, so I put it once at the top of `onItemClick` rather than copying it into each branch or into the two target screens. Positions other than 0 and 1 return first, so the existing comment that they do nothing stays true and they never show an NFC message. I considered hiding the rows when there is no adapter, but that would change the list the menu shows. A short message on tap keeps the list as it is and explains the problem. For the disabled case I also open `Settings.ACTION_WIRELESS_SETTINGS`, which exists on every API level. The NFC-specific settings action is newer and might not be available at the app's minimum level.

This needs imports for `Settings` and `Toast`. The back bar and the list construction stay untouched, and the menu itself still opens on devices without NFC, so the launch from the fragment menu behaves as before.

Examples. On a device with no NFC, tapping row 0 today starts `Yecx_nfc`. With the check, it shows "本机不支持NFC功能" and stays on the menu. On a device with NFC switched off, tapping row 1 today starts `Jyjlcx_nfc`. With the check, it shows "请先开启NFC功能" and opens wireless settings. When NFC is on, both rows open their screens exactly as now. A test should cover these three adapter states for both rows.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsalia.ntsmk.R;
 import com.ralsalia.ntsmk.util.BaseActivity;
@@ -82,6 +84,19 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
 			{
 				// arg2 is the clicked position; any position other than 0 or 1 does nothing.
+				if (arg2 != 0 && arg2 != 1) {
+					return;
+				}
+				// Both screens read the card over NFC, so check the adapter before opening them.
+				if (nfcAdapter == null) {
+					Toast.makeText(KCX_Main.this, "本机不支持NFC功能", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!nfcAdapter.isEnabled()) {
+					Toast.makeText(KCX_Main.this, "请先开启NFC功能", Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					return;
+				}
 				if (arg2 == 0) {// 表示点击了第一行
 					Intent intent = new Intent(KCX_Main.this,Yecx_nfc.class);
 					startActivity(intent);// 开启意图
